YzRefreshLayout mishandles XML attributes in two cases. A header or footer color that resolves to 0, such as `@android:color/transparent`, is dropped, and the default color stays. A layout that omits `yzwidget_enable_load_more` has load more forced on, which overrides `srlEnableLoadMore="false"` from the base refresh layout.

An attribute that is written in the layout should take effect whatever its value, and an omitted one should not overrule what is already configured. Layouts that set neither load-more attribute should keep load more on. Update time and display mode should behave as they do now.

The attribute block in the constructor uses values to stand for absence. It reads `headerColor` and `footerColor` with a fallback of 0, and it calls `setHeaderColor` or `setFooterColor` only when the result is not 0. It reads `enableLoadMore` with a fallback of true and passes it to `setEnableLoadMore` unconditionally. In both cases the code no longer knows whether the layout author wrote anything.

For the colors, 0 is a legitimate value, because it is the ARGB integer for fully transparent black. With `yzwidget_header_color="@android:color/transparent"`, `getColor` returns 0, the condition `headerColor != 0` is false, and the header keeps its default color. With `#00FFFFFF`, which is just as transparent, the integer is 0x00FFFFFF, the condition holds and the color is applied. Two spellings of an invisible background therefore give different results. The setters themselves have no such restriction: `setHeaderColor(0)` called from Kotlin goes straight to `header.setColor(0)`.

For load more, the order of construction matters. The call to `super(context, attributeSet)` comes first, and that is where SmartRefreshLayout reads its own attributes, including `srlEnableLoadMore`. Suppose a layout sets that attribute to false and omits `yzwidget_enable_load_more`. The superclass records false, then `getBoolean` falls back to true here, and `setEnableLoadMore(true)` overwrites the superclass setting. The author asked for no load more and gets it anyway.

The remedy for both is to test for presence with `array.hasValue` and to act only when the attribute is there. The constructor already treats `yzwidget_display_mode` this way, so this follows an existing convention in the class. Under the new lines the transparent header reaches `setHeaderColor(0)`, and the layout with `srlEnableLoadMore="false"` never reaches `setEnableLoadMore`, so false survives. When the layout does write `yzwidget_enable_load_more`, its value is still applied after the superclass has finished, so it wins over `srlEnableLoadMore` as it does today.

I considered a different sentinel for the colors, but every 32-bit integer is a valid ARGB value, so any sentinel only moves the problem to another color. For load more, I could read `srlEnableLoadMore` here and use it as the fallback. That would duplicate parsing that the superclass already does and tie this class to the library's styleable, whereas leaving the setting alone gives the same outcome with less code.

The case that needs care is a layout that sets neither load-more attribute. Today it gets an explicit `setEnableLoadMore(true)`, and after the change it gets no call at all. Load more should still be on, because `setRefreshFooter(footer)` runs just before, and in SmartRefreshLayout installing a footer enables load more unless it has been configured explicitly. A view built without attributes already depends on this, since it skips the whole attribute block. I still want to check it against the library version the project uses, because it is the one default that must not move.

The update time does not need the same treatment. The constructor calls `setEnableUpdateTime(false)` before the attribute block, and the attribute falls back to false, so an omitted attribute and the earlier default agree. I keep that read and its call as they are. I also keep the order in which the settings are applied: the colors first, then the update time, then load more, with the display mode still last.

`hasValue` is also true when the value comes from a style referenced by the view, so a transparent color in a style works the same as one written inline. An attribute set to `@null` counts as absent, so it leaves the default color in place. The 0 still passed to `getColor` is only a required argument once presence is established, and so is the true passed to `getBoolean`.

The visible effect for existing screens is limited to layouts that already hold one of these two combinations, and there the new result matches what the XML says. IssuesListActivity holds a YzRefreshLayout in a field of that type, and nothing about the type or its setters' signatures changes for it. The comment that says a color of 0 counts as unset becomes false, so it has to be replaced. I also want the class comment, the constructor and the two color setters to state the rule, because the next attribute is likely to be added by copying one of these.

Tests should inflate small layouts and pin down five cases. A header color of `@android:color/transparent` is applied, and the same holds for the footer. With both colors omitted, the defaults remain. `srlEnableLoadMore="false"` on its own leaves load more off. With neither load-more attribute, load more is on. With `srlEnableLoadMore="false"` and `yzwidget_enable_load_more="true"` together, load more is on, which fixes the precedence between the two.

@@ -1,9 +1,10 @@
 /*
  * Refresh layout preset with the custom classic header and the YzClassicFooter, both given a
  * spinner drawable and 16dp vertical padding. XML attributes can then set the header and footer
- * colors, the update time display, load-more and a light or dark display mode. The setters act
- * directly on the held header and footer, so they can be used only after construction has assigned
- * them.
+ * colors, the update time display, load-more and a light or dark display mode. A color, load-more
+ * or display mode attribute acts only when it is present, so leaving one out never overrules a
+ * default or a setting made through the attributes of SmartRefreshLayout. The setters act directly
+ * on the held header and footer, so they can be used only after construction has assigned them.
  */
 package com.youzan.retail.ui.widget
 
@@ -27,6 +28,11 @@
      */
     constructor(context: Context) : this(context, null)
 
+    /**
+     * The superclass reads its own attributes first. The attributes of this class are applied
+     * after that, so where both configure the same thing, the one declared here wins if it is
+     * present.
+     */
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         header = YzClassicHeader(context)
         footer = YzClassicFooter(context)
@@ -46,20 +52,27 @@
         // installed.
         setRefreshHeader(header)
         setRefreshFooter(footer)
-        // The update time is off by default; an XML attribute can turn it back on below.
+        // The update time is off by default; an XML attribute can turn it back on below. Load more
+        // gets no default here: installing the footer enables it unless srlEnableLoadMore says
+        // otherwise.
         setEnableUpdateTime(false)
         if (attributeSet != null) {
             val array = context.obtainStyledAttributes(attributeSet, R.styleable.yzwidget_YzRefreshLayout)
-            val headerColor = array.getColor(R.styleable.yzwidget_YzRefreshLayout_yzwidget_header_color, 0)
-            val footerColor = array.getColor(R.styleable.yzwidget_YzRefreshLayout_yzwidget_footer_color, 0)
             val enableDisplayLastUpdateTime = array.getBoolean(R.styleable.yzwidget_YzRefreshLayout_yzwidget_enable_update_time, false)
-            val enableLoadMore = array.getBoolean(R.styleable.yzwidget_YzRefreshLayout_yzwidget_enable_load_more, true)
 
-            // A color of 0 counts as unset and leaves the default color in place.
-            if (headerColor != 0) setHeaderColor(headerColor)
-            if (footerColor != 0) setFooterColor(footerColor)
+            // Test for presence, not for a value: 0 is fully transparent, which a layout may ask
+            // for. A missing color leaves the default color in place.
+            if (array.hasValue(R.styleable.yzwidget_YzRefreshLayout_yzwidget_header_color)) {
+                setHeaderColor(array.getColor(R.styleable.yzwidget_YzRefreshLayout_yzwidget_header_color, 0))
+            }
+            if (array.hasValue(R.styleable.yzwidget_YzRefreshLayout_yzwidget_footer_color)) {
+                setFooterColor(array.getColor(R.styleable.yzwidget_YzRefreshLayout_yzwidget_footer_color, 0))
+            }
             setEnableUpdateTime(enableDisplayLastUpdateTime)
-            setEnableLoadMore(enableLoadMore)
+            // Without the attribute, keep what the superclass read from srlEnableLoadMore.
+            if (array.hasValue(R.styleable.yzwidget_YzRefreshLayout_yzwidget_enable_load_more)) {
+                setEnableLoadMore(array.getBoolean(R.styleable.yzwidget_YzRefreshLayout_yzwidget_enable_load_more, true))
+            }
             if (array.hasValue(R.styleable.yzwidget_YzRefreshLayout_yzwidget_display_mode)) {
                 // The display mode is read as a color; a value of 0 selects light mode and
                 // anything else dark.
@@ -71,6 +84,9 @@
     }
 
     /**
+     * Sets the primary color of the footer. Every value is applied as given, including 0, which is
+     * fully transparent.
+     *
      * Returns this so that color and option calls can be chained.
      */
     fun setFooterColor(color: Int): YzRefreshLayout {
@@ -78,6 +94,10 @@
         return this
     }
 
+    /**
+     * Sets the color of the header. As with the footer, 0 is applied as fully transparent and does
+     * not mean unset.
+     */
     fun setHeaderColor(color: Int): YzRefreshLayout {
         header.setColor(color)
         return this
